When neither ad network can supply a banner, this screen keeps the fallback banner's container visible with nothing in it, and no ad is requested again because of that. A brief loss of connection therefore leaves a useless gap for as long as the screen stays open.

The empty space should disappear once both networks have failed, and the screen should try for a banner again after a pause, a limited number of times in a row and only while it is in front. A fallback banner that is already showing must stay put, and repeated failures must not pile up fallback banners.

The screen has a two-step banner flow. AdMob is asked first, and when its listener reports a failure, the Facebook container is made visible and a Facebook view is built for it. That second step has no ending of its own for failure: the Facebook onError callback holds only a remark that the banner failed to load. Since the container was made visible before the Facebook request was answered, a failure there leaves it visible and empty.

The second half of the problem is that this state is final as far as this code goes. Nothing in either failure path asks for an ad again. If the phone is offline for the few seconds in which the screen opens, both requests fail, and the screen keeps its gap even after the connection returns. Hiding the container alone would cure the look, but would still give up on the first bad moment, so I want both: collapse the space, then try again later.

The place to decide this is the Facebook onError callback, because only there is it known that both networks have failed. Retrying straight from the AdMob failure would compete with the fallback, which may well be about to succeed. Once both are out, the cheapest retry is another loadAd on the existing admobBanner. It already has its size, its unit id and its listener, so a repeated failure flows into the Facebook fallback by the same route as the first one, and a success flows into the existing onAdLoaded handler, which shows the AdMob container.

An immediate retry would be pointless, and without a limit it would turn a dead connection into an endless stream of requests. I settle on a thirty second pause and at most three retries in a row. The counter goes up when the retry fires, and a new one is arranged only while the counter is below three. When AdMob does load, the counter returns to zero, so the limit applies to consecutive failures and not to the whole life of the screen.

Take a phone that is offline throughout. Today the AdMob failure shows the Facebook container, the Facebook failure changes nothing, and the container is still visible ten minutes later. With the retry, the first double failure hides the container and sets a timer. The first retry raises the counter to 1, the second to 2, the third to 3. When that third one also fails, 3 is not below 3, so nothing further is arranged and the container stays hidden. That is four AdMob requests in all from this code.

The timer must not run behind the user's back. On pause I clear a foreground flag and take the pending runnable off the view. Whether a retry is owed is kept in a separate flag, so that resuming can arrange it again. An ad callback may also arrive while the screen is paused; in that case the debt is recorded but nothing is posted, because the scheduling helper checks the foreground flag first. The same check covers a late callback after the screen has been closed.

As a second example, suppose both networks fail, the user switches away ten seconds later and comes back after five minutes. The pause removes the runnable with the counter still at 0, and no request goes out during those five minutes. On return the retry is posted with a full thirty second wait, not the remaining twenty. Tracking the remainder would need a clock reading and another field for very little gain, and a fresh wait also stops someone who flips between apps from triggering requests faster than intended.

Retrying makes a second AdMob failure an ordinary event, and that exposes a weakness in the fallback. The failure handler builds a new Facebook view and assigns it to adView without first dealing with the one already there. The older view would lose its only reference in this class, probably while still sitting in the container, and could no longer be destroyed through that field. So before building a new one, I take the earlier view out of the container and destroy it. I do that there and not inside onError, because tearing a view down within its own callback is a risk I do not need to take.

There is one trap in hiding the container from onError. A Facebook banner can probably refresh itself and report an error for a later refresh while an earlier ad is still on display. At present such an error leaves the views alone, and it should go on doing so. The listener therefore remembers whether its banner has ever loaded, and returns early from onError if it has. Keeping that memory in the listener object ties it to one banner, so a replacement starts afresh without any resetting.

AdMob may also load while a retry is still owed. In that case onAdLoaded clears the debt and removes the runnable, since there is nothing left to retry for. The scheduling helper removes any earlier posting before it posts, so two errors in quick succession cannot leave two timers running.

A retry that fails again still shows the Facebook container briefly while that network is being asked, because the existing handler makes it visible at once. I leave that order alone: it is how the first attempt behaves too, and changing it is a separate decision. Subscribed users see no difference, since without ad requests no failure callback can set the retry flag, and resuming then has nothing to arrange. The main screen opens this one with a plain intent, and that keeps working because nothing new is read from it.

A test should drive the callbacks and the main looper's clock. It should pin down that a double failure hides the Facebook container, that a request follows after thirty seconds but not before, and that the third failed retry is the last. It should also check that pausing stops the timer and resuming restarts it, that an error after a loaded Facebook banner leaves the container visible, and that after two AdMob failures the container holds a single Facebook view. The comments that describe the old outcome need rewording to match.

@@ -3,8 +3,9 @@
  * The subscription flag is the "status" boolean written by Splash through SubscribePerefrences;
  * when it is true, all ad views are hidden and no ad objects are created. Otherwise an AdMob
  * adaptive banner is built once its container is laid out, and if that banner fails to load, a
- * Facebook banner takes its place in a separate container. The lifecycle overrides pause, resume
- * and destroy whichever banners exist, using the same flag.
+ * Facebook banner takes its place in a separate container. If neither network has an ad, both
+ * containers are hidden and AdMob is asked again a few times while the screen is in front. The
+ * lifecycle overrides pause, resume and destroy whichever banners exist, using the same flag.
  */
 package com.ralroren.pdftoslideshow.ui
 
@@ -37,7 +38,7 @@
      */
     var admobBanner: com.google.android.gms.ads.AdView? = null
     /**
-     * Created only after the AdMob banner fails to load.
+     * Created only after the AdMob banner fails to load; a later AdMob failure replaces it.
      */
     var adView: com.facebook.ads.AdView? = null
     /**
@@ -45,6 +46,41 @@
      * handling.
      */
     var adsstatus: Boolean = false
+
+    private companion object {
+        const val RETRY_DELAY_MS = 30_000L
+        const val MAX_BANNER_RETRIES = 3
+    }
+
+    /**
+     * Retries made since an AdMob banner last loaded; never exceeds MAX_BANNER_RETRIES.
+     */
+    private var bannerRetries = 0
+    /**
+     * True from the failure of both networks until the next AdMob request goes out. It survives a
+     * pause, so onResume knows that a retry is still owed.
+     */
+    private var retryPending = false
+    private var inForeground = false
+
+    /**
+     * Asks AdMob again through the existing banner, whose listener handles the outcome as before.
+     */
+    private val retryBanner = Runnable {
+        retryPending = false
+        bannerRetries++
+        admobBanner?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Posts the retry with a full delay, or nothing while the screen is paused.
+     */
+    private fun scheduleRetry() {
+        binding.root.removeCallbacks(retryBanner)
+        if (inForeground) {
+            binding.root.postDelayed(retryBanner, RETRY_DELAY_MS)
+        }
+    }
 
     override fun onDestroy() {
         // The null checks cover destruction before the posted block runs, or when the fallback
@@ -63,9 +99,12 @@
     }
 
     /**
-     * Only the AdMob banner is paused and resumed; the Facebook view gets no such calls.
+     * Only the AdMob banner is paused and resumed; the Facebook view gets no such calls. A
+     * pending retry is held back until the screen resumes.
      */
     override fun onPause() {
+        inForeground = false
+        binding.root.removeCallbacks(retryBanner)
         if (!adsstatus) {
             if (admobBanner != null) {
                 admobBanner!!.pause()
@@ -76,6 +115,10 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (retryPending) {
+            scheduleRetry()
+        }
         if (!adsstatus) {
             if (admobBanner != null) {
                 admobBanner!!.resume()
@@ -143,10 +186,13 @@
                 val adRequest = AdRequest.Builder().build()
                 // Start loading the ad in the background.
                 admobBanner!!.loadAd(adRequest)
-                // txtads is hidden in every outcome; only the AdMob and Facebook containers swap
-                // visibility.
+                // txtads is hidden in every outcome; the AdMob and Facebook containers swap
+                // visibility, and both are hidden when neither network has an ad.
                 admobBanner!!.adListener = object : AdListener() {
                     override fun onAdLoaded() {
+                        retryPending = false
+                        bannerRetries = 0
+                        binding.root.removeCallbacks(retryBanner)
                         binding.txtads.visibility = View.GONE
                         binding.adViewContainer.visibility = View.VISIBLE
                         binding.bannerContainer.visibility = View.GONE
@@ -160,6 +206,12 @@
                         binding.txtads.visibility = View.GONE
                         binding.adViewContainer.visibility = View.GONE
                         binding.bannerContainer.visibility = View.VISIBLE
+                        // AdMob can fail more than once; drop the earlier Facebook banner so the
+                        // container never holds two.
+                        adView?.let {
+                            binding.bannerContainer.removeView(it)
+                            it.destroy()
+                        }
                         // Instantiate an AdView view.
                         adView = AdView(
                             this@Use,
@@ -172,17 +224,25 @@
                         adView!!.loadAd(
                             adView!!.buildLoadAdConfig()
                                 .withAdListener(object : com.facebook.ads.AdListener {
-                                    // Errors leave the views unchanged, so the Facebook container
-                                    // stays visible but empty.
+                                    private var shown = false
+
+                                    // Hides the empty container and arranges a retry. An error
+                                    // after this banner has loaded leaves the views unchanged.
                                     override fun onError(
                                         ad: Ad,
                                         adError: AdError
                                     ) {
-                                        // Banner failed to load;
+                                        if (shown) return
+                                        binding.bannerContainer.visibility = View.GONE
+                                        if (bannerRetries < MAX_BANNER_RETRIES) {
+                                            retryPending = true
+                                            scheduleRetry()
+                                        }
                                     }
 
                                     // Repeats the state already set when the AdMob banner failed.
                                     override fun onAdLoaded(ad: Ad) {
+                                        shown = true
                                         binding.txtads.visibility = View.GONE
                                         binding.adViewContainer.visibility = View.GONE
                                         binding.bannerContainer.visibility = View.VISIBLE
